Fly-zone listeners can miss or misread the current zones. If `init` is called while fly zones are disabled, it returns, and enabling them later starts nothing. Calling `init` twice collects the update flow twice, so every update is broadcast twice. A listener added after a broadcast waits for the next one, and a slow query can overwrite a newer result.

Enabling should complete a postponed `init` and send listeners the current zones. While disabled, listeners should receive nothing. Repeated `init` must not duplicate updates, late listeners should get the newest list, and outdated results must never arrive.

The start of the update stream depends entirely on the moment when `init` runs. `init` checks `enableNFZ` first and returns if it is false. `enableFlyZone` stores the flag and forwards it to the three helpers, but it never goes back to the work that `init` skipped. An application that disables fly zones, initialises, and enables them later therefore gets no local zone loading, no helper `init` calls and no collector on `tmpNoFlyZoneUpdate`, unless it happens to call `init` again.

With the call sequence `enableFlyZone(false)`, `init(context)`, `enableFlyZone(true)`, the present code ends with `enableNFZ` equal to true and nothing launched. In the new code, the second call stores the context in `deferredContext`. The third call sees the change from false to true, and `resumeUpdates` passes that context back to `init`, which now launches the job. Callers do not have to learn a new method for this.

The opposite mistake is possible as well. Nothing in `init` records that a job is already collecting, so two calls while the flag is true launch two jobs. Both collect the same update flow and both call `updateNoFlyZone`. If that flow delivers each value to every collector, which is probably so, one update results in two broadcasts per listener. I add an `updatesRunning` flag that is set before the launch, so a second `init` returns while the first job is alive.

That flag must not block recovery. Today, if loading fails, a later `init` simply launches again, and I want to keep that. The job body therefore clears `updatesRunning` in a `finally` block, which runs whether the collect ends, fails or is cancelled. The error lambda stays empty, so failures are reported exactly as little as they are now.

Keeping a `Context` for an unknown time needs some care, because the caller may pass a short-lived one. For the postponed case I store `context.applicationContext`, and I fall back to the given context if the application context is null. An `init` that runs immediately still uses the context it was given. `resumeUpdates` clears the stored reference as it takes it, so the repository's field does not keep it afterwards.

The second group of problems is in the broadcast. `updateNoFlyZone` builds a new query for each update and hands it to `collectIn`. It is not a suspending function, so `collectIn` probably launches the collection and returns. Two updates in quick succession can then run side by side on `Dispatchers.IO`, and nothing ties a result to its position in the sequence.

Suppose update A starts, update B starts, B's query finishes first and A's finishes second. Under the present lines, listeners receive B's list and then A's, so they are left with zones for the older location. Under the new lines, A is query 1 and B is query 2. Publishing B sets `publishedQuery` to 2, and when A arrives, the check `query <= publishedQuery` compares 1 with 2 and drops it. If A finishes first, both lists are still delivered in order, as today.

I considered accepting only the result of the most recently started query. That would also discard A when B is still running, and if B then failed, listeners would get neither list. Comparing against the last published number is the safer rule, because a failed query never suppresses a good earlier one. Cancelling the previous collection is another option, but it depends on what `collectIn` returns, which would still have to be checked.

Late registration is the next gap. `addFlyZoneListener` only stores the callback, so a screen that registers just after a broadcast has nothing to draw until the next update. I let the broadcaster remember the newest published list and replay it to a newly added callback. The replay goes through `FlyZoneThreadUtils.collectIn`, the same utility that the broadcasts use, so it should reach the listener in the same execution context and not directly from inside `addFlyZoneListener`.

A replay can cross with a broadcast, so each `Registration` stores the number of the query it last received. `deliver` checks that number, the current published number and whether the registration is still present, all under the monitor. It then calls `onSuccess` after releasing the monitor. This prevents a double delivery of the same list, and a listener that is removed before its turn is skipped. I do not want to hold a lock while running application code, because a callback may itself add or remove listeners.

Duplicate registration keeps its current meaning. `contains` compares callbacks by equality, and `add` does the same against the stored callbacks, so registering an equal callback again changes nothing. It does not trigger a second replay either. I keep `CopyOnWriteArrayList` because the publishing loop runs outside the monitor and still needs a stable snapshot.

Disabling has to affect the broadcasts too. At present `updateNoFlyZone` never looks at `enableNFZ`, so a query that is already running still reaches the listeners after `enableFlyZone(false)`. `reset` now advances the query number, marks it as published and forgets the stored list, which makes every earlier query too old. An update that arrives while the flag is false is only kept in `lastUpdate`. When the flag returns to true, that update is queried again, so all listeners receive a current list even if they had one before the pause. A call with true while the flag is already true repeats nothing.

There is one race to avoid when resuming. If the resume code read the stored update and then passed it back through `updateNoFlyZone`, a newer update could slip in between, and the older one would get the higher number. `publishLastUpdate` therefore reads `lastUpdate` and takes the query number under the same `stateLock`. `NoFlyZoneUpdater` also calls `updateNoFlyZone` with a location and an area list, and that signature stays as it is.

A test should pin down five cases: a postponed `init` that starts exactly once on enabling, two `init` calls with one broadcast per update, and two queries completing in reverse order with only the newer list left standing. The other two are a late listener that receives the newest list once, and an update during the disabled period that arrives only after enabling. It is also worth checking that `init` works again after a failed load, since that depends on the `finally` block. The query order can be controlled by holding the first query back until the second has been delivered.

@@ -6,7 +6,8 @@
  * through small map-flow classes. Each ends in FlyZoneThreadUtils.collectIn with a success handler
  * and an error handler built around the caller's callback. init loads local zones, starts the
  * helpers and then keeps collecting temporary-zone updates, which are merged and pushed to every
- * registered listener. The enable flag is copied into the helpers by enableFlyZone.
+ * registered listener while fly zones are enabled. The enable flag is copied into the helpers by
+ * enableFlyZone, which also completes an init that was postponed because the flag was false.
  */
 package com.ixteto.drone.sdk.vmodelx.module.flyzone
 
@@ -58,18 +59,28 @@
     private val tmpNoFlyZoneHelper = TmpNoFlyZoneHelper()
 
     /**
-     * Listeners that receive each merged list produced by updateNoFlyZone. A CopyOnWriteArrayList
-     * iterates over a snapshot, so adding or removing a listener while forEach runs does not
-     * throw.
-     */
-    private val flyZoneListener: CopyOnWriteArrayList<CommonCallbacks.CompletionCallbackWithParam<List<FlyZoneInformation>>> =
-        CopyOnWriteArrayList()
-
-    /**
-     * Read only by init: when false, init returns without loading local zones or starting the
-     * helpers.
+     * Hands each merged list produced by updateNoFlyZone to the registered listeners and replays
+     * the newest one to listeners that register later.
+     */
+    private val flyZoneBroadcaster = FlyZoneBroadcaster()
+
+    /** Guards enableNFZ, updatesRunning, deferredContext and lastUpdate. */
+    private val stateLock = Any()
+
+    /**
+     * When false, init is postponed and updateNoFlyZone only stores its arguments, so listeners
+     * receive nothing.
      */
     private var enableNFZ: Boolean = true
+
+    /** True from the launch of the update job in init until that job ends or fails. */
+    private var updatesRunning = false
+
+    /** Context of an init call that came while fly zones were disabled, otherwise null. */
+    private var deferredContext: Context? = null
+
+    /** Arguments of the newest updateNoFlyZone call. */
+    private var lastUpdate: Pair<LocationCoordinate2D, List<FlyZoneResult.FlyZoneArea>?>? = null
 
     /**
      * Upper-case codes that isHotZoneCountry matches against and that getHotZoneCountryCode hands
@@ -79,32 +90,64 @@
         mutableListOf("ARUNACHAL", "KASHMIR", "PS", "RU", "MM", "UA", "IL", "PH", "IN")
 
     override fun init(context: Context) {
-        if (!enableNFZ) return
+        synchronized(stateLock) {
+            if (!enableNFZ) {
+                // The wait may outlast the caller, so the application context is kept.
+                deferredContext = context.applicationContext ?: context
+                return
+            }
+            // A second collect would broadcast every update twice.
+            if (updatesRunning) return
+            updatesRunning = true
+        }
         // The loading and the helper init calls run before the collect, so updateNoFlyZone queries
         // loaded local data. collect suspends for as long as the update flow runs, so this job
         // stays alive. The error lambda is empty, so a failure here is not reported.
         FlyZoneThreadUtils.launchIO(
             {
-                localNoFlyZone.loadLocalNoFlyZone(context)
-                tmpNoFlyZoneHelper.init()
-                FlyableZoneHelper.instance.init()
-                tmpNoFlyZoneHelper.tmpNoFlyZoneUpdate.collect {
-                    SDKLog.i(TAG, "hotzone update = $it")
-                    updateNoFlyZone(it.first, it.second)
+                try {
+                    localNoFlyZone.loadLocalNoFlyZone(context)
+                    tmpNoFlyZoneHelper.init()
+                    FlyableZoneHelper.instance.init()
+                    tmpNoFlyZoneHelper.tmpNoFlyZoneUpdate.collect {
+                        SDKLog.i(TAG, "hotzone update = $it")
+                        updateNoFlyZone(it.first, it.second)
+                    }
+                } finally {
+                    // Lets a later init start again.
+                    synchronized(stateLock) { updatesRunning = false }
                 }
             }, {
             })
     }
 
     /**
-     * Only later init calls read the stored flag. Work that an earlier init already started is
-     * controlled through the three helpers, which receive the flag directly.
+     * Disabling drops the results of queries that are still running. Changing from disabled to
+     * enabled resumes the updates once the three helpers have received the flag.
      */
     override fun enableFlyZone(enableNFZ: Boolean) {
-        this.enableNFZ = enableNFZ
+        val turnedOn = synchronized(stateLock) {
+            val wasEnabled = this.enableNFZ
+            this.enableNFZ = enableNFZ
+            if (!enableNFZ) flyZoneBroadcaster.reset()
+            enableNFZ && !wasEnabled
+        }
         tmpNoFlyZoneHelper.enableFlyZone(enableNFZ)
         NoFlyZoneSyncManager.enableFlyZone(enableNFZ)
         FlyableZoneHelper.instance.enableFlyZone(enableNFZ)
+        if (turnedOn) resumeUpdates()
+    }
+
+    /**
+     * Completes a postponed init, then queries the newest update again so that listeners catch up
+     * with what they missed.
+     */
+    private fun resumeUpdates() {
+        val context = synchronized(stateLock) {
+            deferredContext.also { deferredContext = null }
+        }
+        if (context != null) init(context)
+        publishLastUpdate()
     }
 
     override fun getFlyZonesInSurroundingArea(
@@ -135,19 +178,33 @@
     }
 
     /**
-     * Re-queries the fixed zones at the given location. UpdateNoFlyZoneMapFlow merges them with
-     * the pushed temporary areas, where a null list becomes empty, and each result is broadcast to
-     * every listener. Errors go to updateNoFlyZoneError instead of the listeners.
+     * Stores the update and broadcasts the zones that result from it. While fly zones are disabled
+     * it is only stored, and enableFlyZone publishes it later.
      */
     internal fun updateNoFlyZone(location: LocationCoordinate2D, list: List<FlyZoneResult.FlyZoneArea>?) {
         SDKLog.i(TAG, "updateNoFlyZone $location")
+        synchronized(stateLock) { lastUpdate = location to list }
+        publishLastUpdate()
+    }
+
+    /**
+     * Re-queries the fixed zones at the stored location. UpdateNoFlyZoneMapFlow merges them with
+     * the stored temporary areas, where a null list becomes empty, and the result is broadcast
+     * unless a later query was faster. Errors go to updateNoFlyZoneError instead of the listeners.
+     */
+    private fun publishLastUpdate() {
+        // Reading the update and numbering its query under one lock keeps both in the same order.
+        val (query, update) = synchronized(stateLock) {
+            if (!enableNFZ) return
+            val newest = lastUpdate ?: return
+            flyZoneBroadcaster.beginQuery() to newest
+        }
+        val (location, list) = update
         FlyZoneThreadUtils.collectIn(
             updateNoFlyZoneMap(flow { emit(localNoFlyZone.queryNoFlyZoneByLocation(location)) }, list, this)
                 .flowOn(Dispatchers.IO + CoroutineName(TAG)).catch(updateNoFlyZoneErrorHandler())
         ) { noFlyZoneAreaList ->
-            flyZoneListener.forEach { callback ->
-                callback.onSuccess(noFlyZoneAreaList)
-            }
+            flyZoneBroadcaster.publish(query, noFlyZoneAreaList)
         }
     }
 
@@ -397,19 +454,16 @@
     }
 
     override fun addFlyZoneListener(callback: CommonCallbacks.CompletionCallbackWithParam<List<FlyZoneInformation>>) {
-        // The contains check keeps a callback from being registered twice, so it receives each
-        // broadcast once.
-        if (!flyZoneListener.contains(callback)) {
-            flyZoneListener.add(callback)
-        }
+        // A callback that is already registered is ignored, so it receives each broadcast once.
+        flyZoneBroadcaster.add(callback)
     }
 
     override fun removeFlyZoneListener(callback: CommonCallbacks.CompletionCallbackWithParam<List<FlyZoneInformation>>) {
-        flyZoneListener.remove(callback)
+        flyZoneBroadcaster.remove(callback)
     }
 
     override fun clearFlyZoneListener() {
-        flyZoneListener.clear()
+        flyZoneBroadcaster.clear()
     }
 
     override fun refreshFlyZone() {
@@ -524,6 +578,75 @@
     private fun hotZoneCountryCollector(callback: CommonCallbacks.CompletionCallbackWithParam<List<String>>) =
         HotZoneCountryCodeCallback(callback)
 
+    /**
+     * Delivers merged zone lists and remembers the newest one. Queries are numbered in the order
+     * they start, so a result that arrives after that of a later query is dropped. The state is
+     * guarded by this object's monitor; callbacks run outside it.
+     */
+    private class FlyZoneBroadcaster {
+
+        private class Registration(val callback: CommonCallbacks.CompletionCallbackWithParam<List<FlyZoneInformation>>) {
+            // Number of the query whose list this callback received last.
+            var deliveredQuery = 0L
+        }
+
+        // Iterates over a snapshot, so callbacks may add or remove listeners during a broadcast.
+        private val registrations = CopyOnWriteArrayList<Registration>()
+        private var lastQuery = 0L
+        private var publishedQuery = 0L
+        private var publishedZones: List<FlyZoneInformation>? = null
+
+        @Synchronized
+        fun beginQuery(): Long = ++lastQuery
+
+        /** Forgets the published list and makes every query begun so far too old to publish. */
+        @Synchronized
+        fun reset() {
+            publishedQuery = ++lastQuery
+            publishedZones = null
+        }
+
+        fun publish(query: Long, zones: List<FlyZoneInformation>) {
+            synchronized(this) {
+                if (query <= publishedQuery) return
+                publishedQuery = query
+                publishedZones = zones
+            }
+            registrations.forEach { deliver(it, query, zones) }
+        }
+
+        fun add(callback: CommonCallbacks.CompletionCallbackWithParam<List<FlyZoneInformation>>) {
+            val registration = Registration(callback)
+            val (query, zones) = synchronized(this) {
+                if (registrations.any { it.callback == callback }) return
+                registrations.add(registration)
+                publishedZones?.let { publishedQuery to it }
+            } ?: return
+            // The replay takes the same way as a broadcast.
+            FlyZoneThreadUtils.collectIn(flow { emit(zones) }) { deliver(registration, query, it) }
+        }
+
+        @Synchronized
+        fun remove(callback: CommonCallbacks.CompletionCallbackWithParam<List<FlyZoneInformation>>) {
+            registrations.firstOrNull { it.callback == callback }?.let { registrations.remove(it) }
+        }
+
+        @Synchronized
+        fun clear() {
+            registrations.clear()
+        }
+
+        /** Skips lists that are outdated or already delivered, and listeners that were removed. */
+        private fun deliver(registration: Registration, query: Long, zones: List<FlyZoneInformation>) {
+            synchronized(this) {
+                if (query != publishedQuery || registration.deliveredQuery == query) return
+                if (registration !in registrations) return
+                registration.deliveredQuery = query
+            }
+            registration.callback.onSuccess(zones)
+        }
+    }
+
     companion object {
         // Log tag for every SDKLog call here, also added to the coroutine names on the IO flows.
         private const val TAG = "FlyZoneDataRepository"
